DocumentIcons.VividLex can only be shown in its own colours. The white panel and the "LEX" lettering are opaque white painted over the amber frame, so a single-colour tint, such as the one Icon applies by default, turns frame, panel, lettering and glyph into one solid block. Toolbars, disabled states and monochrome themes need a readable .lex tile. Please offer a second form as DocumentIcons.VividLexTintable, where the panel and lettering are see-through and the frame, fold and glyph take the tint. VividLex itself must look exactly as it does today.

The getter for VividLex builds one ImageVector and stores it in `_VividLex`. The frame and the fold are filled with 0xFFCC9933. The white zone, which holds both the panel and the lettering, is filled with 0xFFFFFFFF on top of the frame, and the glyph is then filled and stroked with 0xFFCC9933 again. Everything a person reads on the tile therefore depends on the contrast between two opaque colours.

That contrast does not survive a tint. Compose's usual tint is a colour filter in SrcIn mode, which keeps the alpha of each pixel and replaces its colour. White and amber are both fully opaque here, so they both come out as the tint colour. Icon applies such a tint by default, so a caller has to switch the tint off to see this tile properly, and a caller who really wants one colour has nothing to use.

Two points show the effect. The point (7,42) lies just inside the panel, which spans (6,41) to (66,90), and the point (3,60) lies on the frame to the left of the panel. Untinted, the first is white and the second is amber. With a black tint, both are opaque black, so the panel edge between them disappears. The same happens to the letters above the panel and to the glyph on it.

What a tintable form needs is real transparency where the white zone is now. Then alpha carries the shape, and any single colour gives a readable result. The glyph still has to be opaque, because it sits on the panel and should take the tint together with the frame. The fold needs no special treatment, since its outline stays at least 2 units clear of the frame and the gap between them is already empty.

Filling the white zone with a transparent colour does not achieve this. A transparent path painted over an opaque frame leaves the frame as it was, so the panel would simply become amber. The zone has to be removed from the frame itself. Within one vector path the natural way to do that is to put the frame outline and the white-zone outline into the same path and let the fill rule turn the inner shapes into holes.

I choose PathFillType.EvenOdd for that combined path. Under NonZero, a hole appears only if the inner contour runs in the opposite direction to the outer one, so the result would depend on how each letter happens to be drawn. Under EvenOdd, only the number of enclosing contours matters. The panel and the letters all lie inside the frame and do not overlap one another, so every point in them is enclosed by exactly two contours and stays unfilled.

With the new path, a ray going left from (7,42) crosses the panel edge at x 6 and the frame edge at x 0. Two crossings is an even count, so that point has alpha 0 and shows whatever is behind the tile. A ray going left from (3,60) crosses only the frame edge, so that point is filled and takes the tint. With a black tint, the first point is now clear and the second is black, and the panel is visible again.

I do not want a second copy of the coordinates. The simplest route would be a separate file with the same numbers pasted in, but then any later correction to the frame or a letter would have to be made twice. Instead, the frame, the fold and the white zone become local functions on PathBuilder, called frameOutline, foldOutline and whiteZoneOutline. Both forms call them, so the geometry has a single definition, and the only new import is PathBuilder.

The building code moves into a private function, lexTile, which takes the vector name and a tintable flag. Each public property keeps its own cached field and calls lexTile once. I prefer a flag to a general set of fill parameters, because there are exactly two forms and they differ in structure as well as in colour: one paints the white zone as its own path, and the other folds it into the frame path. The amber brush becomes a local value named accent, since several paths now share it.

VividLex has to stay as it is for the code that probably reads it elsewhere. In the non-tintable branch I keep the same order: frame, fold, white zone, and then the glyph after the branch. The fills, the NonZero rule, the vector name "VividLex", the 72 by 96 size and the viewport are also unchanged. The glyph keeps its stroke width of 0.75, and its brush holds the same colour as before. Callers get a vector with the same four paths in the same order.

The tintable form has only three paths: the frame with its cut-outs, the fold and the glyph. I leave the accent colour as its fill instead of using black. A tint replaces that colour anyway, and someone who shows it untinted gets an amber tile with an open panel, which still matches the family look. The one thing such a caller notices is that the background shows through the panel and the letters, and the KDoc on the property should say so.

The background also decides whether the result is legible. If the tint is close to the colour behind the tile, the cut-outs have little contrast, but that is true of any single-colour icon and is the caller's choice. The 0.75 stroke around the glyph is tinted together with its fill, so the two cannot drift apart. At small sizes, the letters are thin gaps in a solid band, exactly as thin as the white strokes are today.

A few comments become untrue and have to follow. The file header speaks of one vector and four painted paths, so it should describe both forms and say how they differ. The comment on the panel says that the letters show as white lettering on the frame colour, which holds for only one form now. It should instead state what both uses rely on, namely that these shapes do not overlap one another and lie inside the frame. The comment in the getter should mention lexTile instead of the builder below it.

A test can pin this down without much machinery. VividLex should still have four child paths in its root group, all with the NonZero rule, and the white fill should be on the third. VividLexTintable should have three, with EvenOdd on the first and no white fill anywhere. If a rendering test is available, drawing the tintable form with a black tint and sampling (7,42) and (3,60) should give a clear pixel and a black one. Two reads of each property should return the same instance.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds the 72 by 96 .lex document tile and caches it in a file-private field, so each
- * later read of DocumentIcons.VividLex returns that same ImageVector. Four paths are painted in
- * order, each over the ones before it. The first is the frame with a notched top-right corner, and
- * the second is a folded-corner triangle set into that notch. The third is one white path holding
- * both the lower panel and the "LEX" lettering, and the fourth is a glyph on the panel in the
- * frame colour.
+ * Lazily builds the 72 by 96 .lex document tile in two forms and caches each in its own
+ * file-private field, so each later read of a property returns that same ImageVector. Both forms
+ * share one set of outlines: a frame with a notched top-right corner, a folded-corner triangle set
+ * into that notch, a white zone holding both the lower panel and the "LEX" lettering, and a glyph
+ * on the panel in the frame colour. VividLex paints them in that order as four paths, each over
+ * the ones before it. VividLexTintable paints three, because the white zone is cut out of the
+ * frame there instead of being painted over it.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -12,23 +13,46 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /** .lex document tile — "LEX" lettering plus a glyph, amber accent. */
 val DocumentIcons.VividLex: ImageVector
     get() {
-        // Returns the cached vector when one exists; otherwise the builder below runs once and its
-        // result is stored before being returned.
+        // Returns the cached vector when one exists; otherwise lexTile runs once and its result is
+        // stored before being returned.
         if (_VividLex != null) return _VividLex!!
-        _VividLex = ImageVector.Builder(
-            name = "VividLex",
+        _VividLex = lexTile(name = "VividLex", tintable = false)
+        return _VividLex!!
+    }
+
+/**
+ * .lex document tile for single-colour use: the panel and the "LEX" lettering are see-through, so
+ * the tile stays readable under any tint. Untinted it is amber, with the background showing
+ * through the panel and the letters.
+ */
+val DocumentIcons.VividLexTintable: ImageVector
+    get() {
+        if (_VividLexTintable != null) return _VividLexTintable!!
+        _VividLexTintable = lexTile(name = "VividLexTintable", tintable = true)
+        return _VividLexTintable!!
+    }
+
+/**
+ * Builds either form of the tile from the same outlines. With [tintable] set, the white zone is
+ * cut out of the frame; otherwise it is painted white over it.
+ */
+private fun lexTile(name: String, tintable: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 72.dp, defaultHeight = 96.dp,
             viewportWidth = 72f, viewportHeight = 96f
         ).apply {
+            val accent = SolidColor(Color(0xFFCC9933))
+
             // document frame + folded corner
-            path(fill = SolidColor(Color(0xFFCC9933)),
-                 pathFillType = PathFillType.NonZero) {
+            fun PathBuilder.frameOutline() {
                 // Traced: from (0,2) down to (0,94), a 2-unit rounded corner to (2,96), across to
                 // (70,96), round to (72,94), up to y 28, left to x 50, round to (48,26), up to y
                 // 0, then left and round back, leaving the block right of x 48 and above y 28
@@ -46,8 +70,7 @@
                 curveTo(0.9f, 0f, 0f, 0.9f, 0f, 2f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFFCC9933)),
-                 pathFillType = PathFillType.NonZero) {
+            fun PathBuilder.foldOutline() {
                 // The fold runs from (71.9,24) diagonally to (52,1.2), down to (52,24) and back,
                 // staying inside the notch at least 2 units clear of the frame.
                 moveTo(71.9f, 24f); curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
@@ -55,11 +78,10 @@
             }
 
             // white zone
-            path(fill = SolidColor(Color(0xFFFFFFFF)),
-                 pathFillType = PathFillType.NonZero) {
-                // The panel spans (6,41) to (66,90); the letters in this same path lie between y
-                // 6.4 and 20.7, over the frame above the panel, so they show as white lettering on
-                // the frame colour.
+            fun PathBuilder.whiteZoneOutline() {
+                // The panel spans (6,41) to (66,90); the letters in this same outline lie between
+                // y 6.4 and 20.7, over the frame above the panel. These shapes do not overlap one
+                // another and all lie inside the frame, so they can be painted over it or cut out.
                 moveTo(6f, 41f); horizontalLineToRelative(60f)
                 verticalLineToRelative(49f); lineTo(6f, 90f); close()
 
@@ -91,8 +113,23 @@
                 lineToRelative(3.3f, -7.1f); close()
             }
 
+            if (tintable) {
+                // Both outlines share one path: under EvenOdd the panel and the letters are
+                // enclosed twice and become holes, whichever way their contours wind.
+                path(fill = accent, pathFillType = PathFillType.EvenOdd) {
+                    frameOutline()
+                    whiteZoneOutline()
+                }
+                path(fill = accent, pathFillType = PathFillType.NonZero) { foldOutline() }
+            } else {
+                path(fill = accent, pathFillType = PathFillType.NonZero) { frameOutline() }
+                path(fill = accent, pathFillType = PathFillType.NonZero) { foldOutline() }
+                path(fill = SolidColor(Color(0xFFFFFFFF)),
+                     pathFillType = PathFillType.NonZero) { whiteZoneOutline() }
+            }
+
             // glyph, filled and outlined in the frame colour
-            path(fill = SolidColor(Color(0xFFCC9933)), stroke = SolidColor(Color(0xFFCC9933)),
+            path(fill = accent, stroke = accent,
                  strokeLineWidth = 0.75f,
                  pathFillType = PathFillType.NonZero) {
                 moveTo(34.9f, 68.2f)
@@ -120,10 +157,13 @@
                 lineToRelative(-7.6f, -0.1f); close()
             }
         }.build()
-        return _VividLex!!
-    }
 
 /**
  * Null until the getter first runs; nothing else in this file writes it.
  */
 private var _VividLex: ImageVector? = null
+
+/**
+ * Null until the VividLexTintable getter first runs; nothing else in this file writes it.
+ */
+private var _VividLexTintable: ImageVector? = null
